PolicyPeriod can say how many quarters were complete on a given date, but the figures that belong next to that count cannot be limited the same way. The finalised review periods and the total price change always reflect today, so a view of an earlier date would show one completed quarter beside the results of later ones. Callers should be able to pass an end date to getAllFinalisedReviewPeriodsOldestFirst, and to getTotalPriceChange, and get results that follow the same cutoff as getNumberOfCompletedQuarters. Calls without a date, including totalPriceChange, must behave exactly as they do now.

The class has three derived figures that describe progress through a policy period, and only one of them knows about a date. getNumberOfCompletedQuarters takes an endDate and keeps the review periods whose dateTo lies strictly before it. getAllFinalisedReviewPeriodsOldestFirst filters on isInFuture and on a non-null score, and totalPriceChange filters on isInFuture alone. Neither of those two accepts a date, so a caller who wants all three figures for an earlier day has to rebuild the cutoff itself.

The rule is easy to get wrong outside the class. It parses both strings with a fixed pattern, and a review period ending exactly at endDate is not counted. A caller who writes <= or compares with a different pattern gets a list that disagrees with the count. I therefore want one private predicate, isCompletedBefore, holding the comparison and its comment, with getNumberOfCompletedQuarters and both dated results calling it. The count keeps the same comparison, so its results do not change.

Take two review periods that have both ended, one with dateTo 2021-03-31T23:59:59Z and priceChange -5, the other with dateTo 2021-06-30T23:59:59Z and priceChange 3, both with a score. For the endDate 2021-05-15T00:00:00Z, getNumberOfCompletedQuarters gives 1. The finalised list has two entries today and totalPriceChange is -2, whatever date the caller has in mind. With the dated forms, the list holds only the March review period and the total is -5, which matches the count of 1. If endDate is exactly 2021-06-30T23:59:59Z, the June review period is still left out everywhere, and one second later it is included.

For the finalised list I prefer an overload to an optional parameter on the existing function. DiscountViewModel passes the result of the call without arguments to buildQuarters, and an overload leaves that function and its signature untouched, also for any Java caller or function reference. The overload filters the result of the existing function, so the score condition and the ordering by dateFrom and then dateTo are inherited and not written a second time.

totalPriceChange is a property and cannot take an argument, so the dated form is a function named getTotalPriceChange with a String parameter. On the JVM the property's getter has the same name but no parameters, so the two signatures do not clash. The summing moves into a small private function that both share, which leaves the property with the same filter and the same sum.

The dated total keeps the isInFuture filter as well as the cutoff. Without it, an endDate far ahead would bring in review periods that have not started, and those probably have no priceChange yet. With it, an endDate later than every dateTo gives the same value as totalPriceChange, which is the result a caller would expect.

A null priceChange still throws through !! for any review period that is counted, in both forms. I considered treating null as 0 in the dated form, but then the two totals could differ for the same review periods, and a missing value would look like a real figure. The cutoff does help in one case: a review period that is still running with a null priceChange makes totalPriceChange throw today, while a dated total with an endDate in the past leaves it out and returns the sum of the completed ones.

Tests should pin down the strict boundary, with endDate equal to a dateTo and then one second later, for the count, the list and the total together. They should also check that the dated list keeps its order and omits a completed review period without a score, that an endDate before the first dateTo gives an empty list and a total of 0, and that a null priceChange throws only when its review period is counted. The endDate has to be in the pattern that the predicate parses, as is already true for the count, so the fixtures should use strings without milliseconds.

@@ -2,7 +2,8 @@
  * Stores a policy period as a Realm object with ISO-string dates and review periods that hold
  * cycles, and derives display data from them. getAllCycles flattens and orders the cycles of every
  * review period, and the black-message check reads its first cycle as the latest. Every getter
- * recomputes from reviewPeriods on each call.
+ * recomputes from reviewPeriods on each call. The completed-quarter count, the finalised review
+ * periods and the total price change can be limited to an end date, and all three share one cutoff.
  */
 package com.quaravik.sensor.basedata.model
 
@@ -48,12 +49,18 @@
     }
 
     fun getNumberOfCompletedQuarters(endDate: String) = reviewPeriods
-            .filter {
-                // A review period ending exactly at endDate is not counted. For example, periods
-                // ending in March and June with an endDate in May give 1.
-                DateUtils.parseDate(it.dateTo, "yyyy-MM-dd'T'HH:mm:ss'Z'") < DateUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            }
+            .filter { isCompletedBefore(it, endDate) }
             .size
+
+    /**
+     * The cutoff shared by everything that takes an endDate, which must have the format
+     * yyyy-MM-dd'T'HH:mm:ss'Z'.
+     */
+    private fun isCompletedBefore(reviewPeriod: ReviewPeriod, endDate: String): Boolean {
+        // A review period ending exactly at endDate is not completed. For example, of two periods
+        // ending in March and June, only the first is completed for an endDate in May.
+        return DateUtils.parseDate(reviewPeriod.dateTo, "yyyy-MM-dd'T'HH:mm:ss'Z'") < DateUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
 
     // True while no review period has started yet.
     private val isFirstReviewPeriod
@@ -63,6 +70,15 @@
         // Ties on dateFrom are ordered by dateTo.
         return reviewPeriods.filter { !it.isInFuture() && it.score != null }
                 .sortedWith(compareBy({ it.dateFrom }, { it.dateTo }))
+    }
+
+    /**
+     * The finalised review periods that ended before endDate, in the same order as without a date.
+     * Uses the same cutoff as [getNumberOfCompletedQuarters].
+     */
+    fun getAllFinalisedReviewPeriodsOldestFirst(endDate: String): List<ReviewPeriod> {
+        return getAllFinalisedReviewPeriodsOldestFirst()
+                .filter { isCompletedBefore(it, endDate) }
     }
 
     private fun showBlackMessageWarningForCurrentCycle(): Boolean {
@@ -127,9 +143,19 @@
      * throws through !!.
      */
     val totalPriceChange: Int
-        get() = reviewPeriods.filter { !it.isInFuture() }
-                .map { it.priceChange!! }
-                .sum()
+        get() = sumPriceChanges(reviewPeriods.filter { !it.isInFuture() })
+
+    /**
+     * Like [totalPriceChange], but counts only review periods that ended before endDate, with the
+     * same cutoff as [getNumberOfCompletedQuarters]. A null priceChange on a counted review period
+     * throws here too.
+     */
+    fun getTotalPriceChange(endDate: String): Int =
+            sumPriceChanges(reviewPeriods.filter { !it.isInFuture() && isCompletedBefore(it, endDate) })
+
+    private fun sumPriceChanges(periods: List<ReviewPeriod>): Int = periods
+            .map { it.priceChange!! }
+            .sum()
 }
 
 /**
